The logistics company screen converts the server result to a string twice on every successful load: once to print it and once to parse it. When the payload holds no companies it still goes through the JSON parser. The result should be converted only once, and an empty payload should skip parsing, with no change to what the user sees.

When the company list arrives, onHttpSucceed calls response.getResult().toString() for the println and then calls it again as the argument to GsonUtils.json2List. The result holds the whole company list, so each toString probably walks and copies the full payload. Doing that twice on the one path that fills the screen is wasted work, and it grows with the size of the list. On top of that, a payload with no companies, an empty string or "[]", still goes through Gson. That probably produces an empty or null list, and the screen shows nothing either way.

The simplest fix is to take the string form once into a local, resultJson, and use it for both the printout and the parse. Removing the println would also save the copy, but that changes console output this method produces today, and the problem itself is the duplicated conversion, not the print. For the empty case I return early before json2List. The null check after parsing stays, so a malformed payload that parses to null still leaves the list without an adapter.

Two examples. For a result whose string form is "[]", the current lines convert it twice, parse it into what is probably an empty list, and set an adapter with no rows. The new lines convert it once, print "[]物流公司列表" as before, and return. The ListView stays empty on first load either way. For a result holding two companies, both versions print the same text and build the same adapter with the same two beans. The new lines simply do one fewer toString. There is one edge case: a response that comes back empty after an adapter is already set would now leave the old rows in place. onLoad asks for the list only once, so that probably cannot happen.

The comment that said the result object's string form is parsed needs to say the single string is reused. The early return needs its own comment. A test should check that a two-company payload still fills lv_unit_list with two items and that a tap still returns RESULT_OK with "wuliu". It should also check that a "[]" payload leaves the ListView without an adapter.

@@ -63,9 +63,17 @@
 
     @Override
     public void onHttpSucceed(ResponseBean response, String tag) {
-        System.out.println(response.getResult().toString() + "物流公司列表");
-        // The result object's string form is parsed as a JSON array of company beans.
-        List<WuLiuCompanyListBean> companyList = GsonUtils.json2List(response.getResult().toString(),
+        // The result is turned into its string form once; that text serves both the printout and
+        // the parse, so toString is not repeated on a large result.
+        String resultJson = response.getResult().toString();
+        System.out.println(resultJson + "物流公司列表");
+        // A payload without companies needs no parse and no adapter; the list stays empty, just as
+        // when parsing gives null.
+        if (resultJson.isEmpty() || "[]".equals(resultJson)) {
+            return;
+        }
+        // The result text is parsed as a JSON array of company beans.
+        List<WuLiuCompanyListBean> companyList = GsonUtils.json2List(resultJson,
                 WuLiuCompanyListBean.class);
         // When parsing gives null, no adapter is set, so on first load the list stays empty.
         if (companyList != null) {
